Scrolling a screen back to the top is always an instant jump. The shared helper finds the first list or scroll view in a tree and snaps it to its start, which feels abrupt when a user taps something like a "back to top" control. Callers need a way to ask for an animated scroll to the top that works for the same view types the helper already finds. For a long list, the animation should not crawl through dozens of items. Existing callers must keep today's instant behaviour unchanged.

Today resetScroll looks for the first scrolling view with findScrollingView, searching the view itself and then its children depth-first. It handles the result by type. A RecyclerView gets scrollToPosition(0), an AbsListView gets setSelection(0), and anything else found, which can only be a ScrollView or NestedScrollView, gets scrollTo(0, 0). scrollToTop is a plain alias. All three paths move instantly. There is no way to ask for an animated scroll, even though each of these widgets has a smooth counterpart: smoothScrollToPosition on RecyclerView and AbsListView, and smoothScrollTo on ScrollView and NestedScrollView.

I want to add the option without touching the existing signatures, because screens already call resetScroll and scrollToTop with one argument and expect a jump. So I add resetScroll(View, boolean smooth) and scrollToTop(View, boolean smooth). The one-argument versions forward with false. The type dispatch lives in one place, just as sizes, margins and paddings each go through a single worker in this class. With smooth false, every branch does exactly what it does now. The RecyclerView helper calls scrollToPosition(0), the list helper calls setSelection(0), and the two scroll-view branches are guarded by smooth, so they fall through to scrolling.scrollTo(0, 0) as before.

I could have written a separate smoothScrollToTop method that duplicated the instanceof chain. That would leave two copies of the type handling to drift apart. Another option is to always animate, but that would change what current callers get, so a flag with the old default is the better fit.

The interesting part is long lists. smoothScrollToPosition(0) from far down a RecyclerView animates through every item in between, which can take a noticeable time. The usual remedy is to jump close to the top first and animate only the last stretch. I add a private constant, SMOOTH_SCROLL_MAX_ITEMS, set to 5. When the first visible position is beyond it, the list first jumps to that position and then animates to 0.

For a RecyclerView, only a LinearLayoutManager reports its first visible position through findFirstVisibleItemPosition, and GridLayoutManager is a subclass of it, so both are covered. With any other layout manager I skip the jump and animate from wherever the list is. That is slower, but still correct. This needs an import of LinearLayoutManager from the RecyclerView library the file already uses. For an AbsListView, getFirstVisiblePosition gives the same information directly.

The jump and the animation cannot simply be issued back to back. scrollToPosition on a RecyclerView only records a pending position and requests a layout, and setSelection on a list view is likewise applied at the next layout. An animation started in the same frame would begin from the old position and fight the pending jump. So after the jump I post the smoothScrollToPosition(0) call to the view, and it runs once the jump has been laid out. When the list is already near the top, no jump is needed and the animation starts right away. The project already uses lambdas in its fragments, so a lambda for the posted runnable is fine here, even though this file happens to use an anonymous class for the outline provider.

Take a LinearLayoutManager-backed RecyclerView whose first visible item is 40. Today resetScroll jumps straight to position 0, and with the new lines and smooth false it still does. With smooth true, the list jumps to position 5 and, after that layout, animates from 5 to 0. With the first visible item at 3, smooth true animates directly from 3 to 0 with no jump. An empty RecyclerView reports NO_POSITION, which is -1. That is not greater than 5, so it takes the direct path, where the smooth scroller simply has nothing to find. For a ScrollView scrolled down 800 px, smooth true calls smoothScrollTo(0, 0), while smooth false still calls scrollTo(0, 0).

There are a few edge cases to keep straight. A null view still does nothing, because findScrollingView returns null and the final branch checks for it. A view that is both a ScrollView and a NestedScrollView cannot exist, so the order of those two guarded branches does not matter. In smooth mode a list view is scrolled rather than given a selection. I describe this as animating to the top instead of selecting item 0, and I update the comment inside resetScroll so that it is accurate for both modes.

Two comments need mending. The header says the class holds no state beyond the EMPTY constant. With a second constant that wording is off, so it becomes "beyond its constants", which keeps the point that call order does not matter. The javadoc on the new overload says the scroll is animated when smooth is true, and the one-argument javadoc keeps its current meaning.

A test should pin down several things. With smooth false, a RecyclerView ends at position 0 and a list view has its selection at 0, exactly as today. With smooth true and a far-down LinearLayoutManager list, the list passes through position 5 before animating to 0. A list already within five items animates without a jump, and a ScrollView or NestedScrollView reaches scrollY 0 through its smooth scroll. It is also worth checking that scrollToTop with one argument still produces an instant result.

@@ -3,7 +3,7 @@
  * visibility, scrolling, text size, corner radius, sizes, margins and paddings. Many public
  * methods are aliases that forward to one worker each: sizes go through updateSize, margins
  * through updateMargins and paddings through updatePadding. Each worker changes only the
- * dimensions or sides passed as non-null. The class holds no state beyond the EMPTY constant, so
+ * dimensions or sides passed as non-null. The class holds no state beyond its constants, so
  * its methods can be called in any order.
  */
 package com.huawei.android.tips.base.utils;
@@ -24,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -36,6 +37,12 @@
  */
 public final class StringUtils {
     private static final String EMPTY = "";
+
+    /**
+     * How many items from the top a smooth scroll to the top may start; a list further down jumps
+     * to this position first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 5;
 
     private StringUtils() {
     }
@@ -409,13 +416,26 @@
      * Scrolls the first scrolling view found in the tree (the view itself included) back to its top.
      */
     public static void resetScroll(View view) {
-        // The search is depth-first, first child first. A RecyclerView is asked to show position
-        // 0, a list view selects item 0, and a ScrollView or NestedScrollView is scrolled to 0,0.
+        resetScroll(view, false);
+    }
+
+    /**
+     * Scrolls the first scrolling view found in the tree (the view itself included) back to its top,
+     * animated when smooth is true.
+     */
+    public static void resetScroll(View view, boolean smooth) {
+        // The search is depth-first, first child first. Without smooth, a RecyclerView is asked to
+        // show position 0, a list view selects item 0, and a ScrollView or NestedScrollView is
+        // scrolled to 0,0. With smooth, each of them animates to its top instead.
         View scrolling = findScrollingView(view);
         if (scrolling instanceof RecyclerView) {
-            ((RecyclerView) scrolling).scrollToPosition(0);
+            scrollRecyclerToTop((RecyclerView) scrolling, smooth);
         } else if (scrolling instanceof AbsListView) {
-            ((AbsListView) scrolling).setSelection(0);
+            scrollListToTop((AbsListView) scrolling, smooth);
+        } else if (scrolling instanceof ScrollView && smooth) {
+            ((ScrollView) scrolling).smoothScrollTo(0, 0);
+        } else if (scrolling instanceof NestedScrollView && smooth) {
+            ((NestedScrollView) scrolling).smoothScrollTo(0, 0);
         } else if (scrolling != null) {
             scrolling.scrollTo(0, 0);
         }
@@ -423,6 +443,41 @@
 
     public static void scrollToTop(View view) {
         resetScroll(view);
+    }
+
+    public static void scrollToTop(View view, boolean smooth) {
+        resetScroll(view, smooth);
+    }
+
+    private static void scrollRecyclerToTop(RecyclerView recycler, boolean smooth) {
+        if (!smooth) {
+            recycler.scrollToPosition(0);
+            return;
+        }
+        // Only a LinearLayoutManager (GridLayoutManager included) reports its first visible
+        // position; with any other manager the animation starts from wherever the list is. The
+        // jump is applied at the next layout, so the animation is posted to run after it.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+            return;
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
+    private static void scrollListToTop(AbsListView list, boolean smooth) {
+        if (!smooth) {
+            list.setSelection(0);
+            return;
+        }
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.setSelection(SMOOTH_SCROLL_MAX_ITEMS);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private static View findScrollingView(View view) {
